The outage bottom sheet names each of its five argument keys twice, as bare string literals: once where the texts are stored and once where they are read back. If someone renames or mistypes a key on one side only, nothing fails. The lookup returns null and the sheet shows an empty line, on first display and again after the system recreates it. Each key should be spelled in one place so both sides always agree, and the arguments should be fetched once rather than per field. The keys' values and the sheet's behaviour must not change.

The sheet carries five texts: the message, the outage ticket text, the repair estimate, the ticket number and the button label. `newInstance` puts each one into a fresh `Bundle` under the keys "msg", "ticketText", "estimate", "ticketNo" and "buttonText". `onCreate` then reads each one back with `requireArguments().getString` under the same five strings and copies it into a field. `onCreateView` writes those fields into the binding. The two sets of literals are correct today, but they only agree by coincidence of spelling. Nothing in the code ties the write side to the read side.

That is fragile because of how a mismatch would show up. The comment in `onCreate` says so itself: a key missing from the arguments reads as null, and `setText(null)` shows an empty text. Suppose a maintainer renamed "ticketNo" to "ticketNumber" in `newInstance` and missed `onCreate`. Nothing would crash, the compiler would not object, and `tvNoTiket` would simply be blank. The sheet exists to tell the customer their outage ticket number, so a blank there is a silent loss of the one piece of information they need to follow up.

The second, smaller duplication is `requireArguments()` itself. It is called five times in a row in `onCreate`. Each call returns the same bundle, so the repetition adds noise and nothing else. Fetching the bundle once into a local makes the five reads line up visibly against the five writes in `newInstance`.

I intend to declare the five keys once, as private static final string constants at the top of the class, and use them on both sides. I considered a loop over a key array. That would need the fields to be set by index, which is clumsier than five plain assignments and hides which text goes where. A small holder class or enum for the keys would be heavier than the problem warrants. The constants should stay private. No other code builds these arguments by hand: the adapter goes through `newInstance`, and the support test only looks the sheet up by class, so nothing outside needs the keys.

The values of the constants must stay exactly what the literals are now. The fragment framework saves the arguments bundle with the instance state and hands it back when the sheet is recreated. Keeping "msg", "ticketText", "estimate", "ticketNo" and "buttonText" as they are means a bundle saved before this change still reads correctly after it. It also keeps the refactor purely structural.

Inside `onCreate` I will take `Bundle args = requireArguments()` once. `Bundle` is already imported, so no new import is needed. The behaviour on a missing bundle is unchanged: `requireArguments` still throws when the sheet was constructed without `newInstance`, only now it throws at the single call. The existing comment describing that stays true. I will adjust only its wording so it refers to the single fetch. The header comment at the top of the file describes the store/read/write flow. It stays accurate, but I will add that both sides use the same declared keys, since that is now the point of the arrangement.

An example shows the behaviour is identical. Take `newInstance(ctx, "Closed", "Outage open", "2 hours", "T-1", "OK")`. Today the bundle holds msg=Closed, ticketText=Outage open, estimate=2 hours, ticketNo=T-1, buttonText=OK. `onCreate` reads those same five strings back, and `tvNoTiket` shows "T-1". With the constants, the bundle contents are byte-for-byte the same because the key values have not changed, and `tvNoTiket` still shows "T-1". A call with a null estimate stores a null under "estimate" today and reads back null, so `tvEst` is empty. The same happens afterwards.

Edge cases are few. The context fallback to `getActivity()` is untouched. The style still has to be set first in `onCreate`, before the dialog is built, so the argument reads stay after `setStyle`. The fields and `onCreateView` do not change at all, so the binding receives exactly the same values in the same order. The adapter's call to `newInstance` keeps its signature and argument order.

A test worth having is a round trip. Build the sheet through `newInstance` with five distinct texts, let it go through creation and a recreation, and assert that each of the five views shows its own text rather than an empty one. That pins the agreement between the storing and reading sides, which is exactly what the shared keys are meant to protect. The existing support test that locates the sheet by class keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * newInstance stores the five texts in the fragment arguments, onCreate reads them back into
- * fields, and onCreateView writes them into the layout, so the texts survive the system recreating
+ * fields under the same declared keys, and onCreateView writes them into the layout, so the texts
+ * survive the system recreating
  * the sheet. The context is a plain field and is lost on recreation, which is why onCreate falls
  * back to the host activity.
  */
@@ -26,6 +27,14 @@
  */
 public class DialogDisableOutage extends BottomSheetDialogFragment {
 
+    // Argument keys, shared by newInstance and onCreate so the writing and reading sides cannot
+    // drift apart. The values must stay as they are: saved arguments are read back under them.
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_TICKET_TEXT = "ticketText";
+    private static final String ARG_ESTIMATE = "estimate";
+    private static final String ARG_TICKET_NO = "ticketNo";
+    private static final String ARG_BUTTON_TEXT = "buttonText";
+
     private Context context;
     private String msg;
     private String ticketText;
@@ -38,11 +47,11 @@
         DialogDisableOutage dialog = new DialogDisableOutage();
         dialog.context = context;
         Bundle args = new Bundle();
-        args.putString("msg", msg);
-        args.putString("ticketText", ticketText);
-        args.putString("estimate", estimate);
-        args.putString("ticketNo", ticketNo);
-        args.putString("buttonText", buttonText);
+        args.putString(ARG_MSG, msg);
+        args.putString(ARG_TICKET_TEXT, ticketText);
+        args.putString(ARG_ESTIMATE, estimate);
+        args.putString(ARG_TICKET_NO, ticketNo);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -57,13 +66,14 @@
             context = getActivity();
         }
         // A key missing from the arguments reads as null, and setText then shows an empty text.
-        // requireArguments throws if the sheet was made without arguments, as happens when it is
-        // not created through newInstance.
-        msg = requireArguments().getString("msg");
-        ticketText = requireArguments().getString("ticketText");
-        estimate = requireArguments().getString("estimate");
-        ticketNo = requireArguments().getString("ticketNo");
-        buttonText = requireArguments().getString("buttonText");
+        // requireArguments, fetched once here, throws if the sheet was made without arguments,
+        // as happens when it is not created through newInstance.
+        Bundle args = requireArguments();
+        msg = args.getString(ARG_MSG);
+        ticketText = args.getString(ARG_TICKET_TEXT);
+        estimate = args.getString(ARG_ESTIMATE);
+        ticketNo = args.getString(ARG_TICKET_NO);
+        buttonText = args.getString(ARG_BUTTON_TEXT);
     }
 
     @Nullable
